When the media gateway form is posted and one gateway's network region is missing or not a number, processing stops with error 32014. By then, every gateway before it in the stored list, and the failing gateway's name, have already been changed in the session's stored list. The error page also gives no hint which gateway was at fault.

A posted form should be applied entirely or not at all. When regions are invalid, the stored gateway list should stay exactly as it was. The error should carry the numbers of the offending gateways as its detail, so the user can find and correct them.

The second pass of this page runs once conf.mgReady is set. It fetches the stored Vector under conf.mgStorageObj and walks it with an Enumeration. For each MGData it reads mgName plus the gateway number and netRgn plus the gateway number from the post, calls data.setName(name), and then calls data.setNetworkRegion(Integer.parseInt(rgn)). The whole loop sits inside one try that catches Exception, logs it and redirects with error 32014 and no detail.

The weakness is the order of work inside that loop. The objects in the Vector are the very objects held as the session's persistent gateway list; the loop changes them in place. If the third gateway's region is "abc", the first two gateways have already taken their posted names and regions. The third has taken its new name too, because setName runs before parseInt. Only then does the NumberFormatException arrive. The catch block does not undo anything. The persistent objects are not written to disk on that path, but the in-memory list now holds a half-applied form. Whatever saves persistent objects next would probably write that mix out. If the user goes back and the page is rebuilt from that list, they see values they never successfully submitted.

The second problem is the error itself. redirectError is called with a null detail, so setLastErrorData is never called. The error page can only say that processing the gateway data failed. With a long list of gateways, the user has no way to tell which row was wrong.

A missing list takes the same catch path today, through a NullPointerException on mgList.elements(). It ends in 32014, but the log line is the exception's message, which for that case is probably null. That is not wrong, but it is unhelpful, and it relies on an exception to express an ordinary check.

What I want is a strict split between reading and applying. First, read every posted name and region into plain arrays, position by position, while touching no MGData setter. Collect the numbers of every gateway whose region does not parse. If that collection is empty, apply the arrays to the list in a second loop and continue to store and save as today. If it is not empty, redirect with 32014 and pass the collected numbers, joined with ", ", as the error detail. The stored list is left unchanged. Reporting every bad gateway at once is better than stopping at the first, because a user fixing one row at a time would otherwise need several round trips.

I considered an alternative: keep the single loop and take a copy of each gateway's old name and region, to restore in the catch block. That keeps the happy path slightly shorter. It still relies on an exception thrown halfway through the loop, and it needs restore code that is easy to get out of step with whatever MGData keeps. It also cannot easily report more than the first bad gateway. Validating before any mutation is simpler to reason about, so I go with that.

I put the reading and the applying into two private helpers next to redirectError. readFormData fills the arrays, logs the same per-gateway debug line the loop logs today, and returns either null or the joined gateway numbers. applyFormData does nothing but call setName and setNetworkRegion. The comment that setName trims and turns a missing parameter into "" moves with that call. readFormData is declared to throw Exception. getPostParameter has so far only been called inside a catch-all, and I would rather not assume it throws nothing checked. Anything unexpected, such as a ClassCastException from a foreign element in the Vector, still lands in the existing outer catch and still gives 32014. The only difference is that by then nothing has been changed either.

I also give 32014 a name inside the class, since it is now used in three places in this branch: the missing list, the invalid regions, and the catch-all. The value stays 32014, so the error page and any string lookup keyed on it see the same code as before. The comment above the old loop says a missing list or a bad region ends in 32014. I keep that fact, move it to the new check, and extend it to say the detail lists the gateway numbers. The class comment says later passes apply the posted names and regions, so I reword it to say they are applied only when every region is valid.

For the missing list, I check for null explicitly, log a plain message, and call redirectError with ERR_FORM_DATA and no detail. The visible outcome stays as it is today: error 32014, substep ERROR, redirect to "9". Only the log becomes readable.

Let me work through an example. Say the stored list holds gateways 3 and 7 in that order, since the first pass sorts ascending by number. The post has mgName3 "Lab", netRgn3 "2", mgName7 "Core" and netRgn7 "abc". Today, gateway 3 becomes "Lab" with region 2 and gateway 7 becomes "Core". Then parseInt("abc") throws, and the user sees 32014 with no detail, while the list in memory holds both changed names. With the new lines, readFormData records "Lab", 2 and "Core" in the arrays, fails to parse "abc", and returns "7". redirectError stores 32014 and the detail "7", and both gateways keep the names and regions they had.

If instead netRgn7 is "4", readFormData returns null. applyFormData sets gateway 3 to "Lab"/2 and gateway 7 to "Core"/4. The list is stored and saved, PROC_SUCC is output, the substep is marked COMPLETE, and the page redirects to "0", exactly as it does today. With both netRgn3 and netRgn7 missing, the detail reads "3, 7", because Integer.parseInt(null) throws NumberFormatException just like a non-numeric string does.

Some edge cases stay as they are today. A region with surrounding spaces, such as " 5", is still rejected, because I pass the raw parameter to parseInt as the current code does. Changing what counts as valid is not part of this task. An empty stored list gives zero-length arrays and no bad gateways, then stores and saves the empty list, as the Enumeration loop would. Names are never validated; a missing name still becomes "" through setName.

The first pass is untouched. The merge by number and serial number, the sort, and the store and save of conf.mgStorageObj behave as before, and Enumeration is still needed there.

A test should pin down a few cases. With one bad region among several gateways, every stored MGData keeps its prior name and region. The last error is 32014 with detail equal to the bad gateway numbers in list order, separated by ", ", and the redirect goes to "9". With all regions valid, every gateway carries the posted values and the step is COMPLETE. With no stored list, the error is 32014 with no detail set.

@@ -19,7 +19,9 @@
 
 /**
  * Two-pass progress page keyed on conf.mgReady. The first pass reads gateways from CM, merges in
- * earlier entries and stores them. Later passes apply the posted names and regions.
+ * earlier entries and stores them. Later passes read and check every posted name and region first
+ * and apply them only when all regions are valid, so a rejected form leaves the stored list as it
+ * was.
  */
 public class MediaGatewayProgress extends ProgressBase implements PageViewInterface
 {
@@ -32,6 +34,9 @@
 	private static final String READ_MG = "Config.MediaGateway.ReadMg";
 	private static final String PROC_DATA = "Config.MediaGateway.ProcData";
 	private static final String PROC_SUCC = "Config.MediaGateway.ProcSucc";
+
+	/** Error code for a posted gateway form that cannot be applied. */
+	private static final int ERR_FORM_DATA = 32014;
 
 	/**
 	 * Constructor
@@ -171,28 +176,27 @@
 				// now extract the media gateway data from the form
 				Vector mgList =
 					(Vector) sessMgr.getPersistentObject("conf.mgStorageObj");
-				// Form fields are keyed by gateway number, not row position. For example, gateway
-				// 7 reads mgName7 and netRgn7. A missing list or a missing or non-numeric region
-				// ends in error 32014.
-				Enumeration e = mgList.elements();
-				while (e.hasMoreElements())
-				{
-					MGData data = (MGData) e.nextElement();
-					// Extract the parameters
-					String name = sessMgr.getPostParameter(MG_NAME + data.getNumber());
-					String rgn = sessMgr.getPostParameter(NET_RGN + data.getNumber());
-					sessMgr.getLogger().debug(
+				// A missing list ends in error 32014 without detail.
+				if (mgList == null)
+				{
+					sessMgr.getLogger().error(
 						this,
-						"Number: "
-							+ data.getNumber()
-							+ " Name: "
-							+ name
-							+ " NetRgn: "
-							+ rgn);
-					// setName trims the value and turns a missing parameter into "".
-					data.setName(name);
-					data.setNetworkRegion(Integer.parseInt(rgn));
-				}
+						"No stored media gateway list to apply the form to");
+					redirectError(sessMgr, ERR_FORM_DATA, null);
+					return null;
+				}
+				// Every posted value is read and checked before any gateway is changed. A missing
+				// or non-numeric region ends in error 32014 with the numbers of all offending
+				// gateways as error detail, and the stored list keeps its earlier values.
+				String[] names = new String[mgList.size()];
+				int[] regions = new int[mgList.size()];
+				String badGateways = readFormData(sessMgr, mgList, names, regions);
+				if (badGateways != null)
+				{
+					redirectError(sessMgr, ERR_FORM_DATA, badGateways);
+					return null;
+				}
+				applyFormData(mgList, names, regions);
 				// store as persistent data
 				sessMgr.storePersistentObject("conf.mgStorageObj", mgList);
 				try
@@ -213,7 +217,7 @@
 					this,
 					e.getMessage(),
 					e);
-				redirectError(sessMgr, 32014, null);
+				redirectError(sessMgr, ERR_FORM_DATA, null);
 				return null;
 			}
 			try
@@ -236,6 +240,87 @@
 	}
 
 	/**
+	 * Reads the posted name and region of every gateway in the list into names and regions, at the
+	 * same position as the gateway. Form fields are keyed by gateway number, not row position. For
+	 * example, gateway 7 reads mgName7 and netRgn7. Nothing in the list is changed here.
+	 * @param sessMgr sessMgr SessionManager object
+	 * @param mgList mgList stored list of MGData
+	 * @param names names receives the posted names, one per gateway
+	 * @param regions regions receives the posted regions, one per gateway
+	 * @return String null if every region is a number, otherwise the numbers of the gateways whose
+	 * region is missing or not numeric, in list order and separated by ", "
+	 * @throws Exception if a posted parameter cannot be read
+	 */
+	private String readFormData(
+		SessionManager sessMgr,
+		Vector mgList,
+		String[] names,
+		int[] regions)
+		throws Exception
+	{
+		StringBuffer bad = new StringBuffer();
+		for (int i = 0; i < mgList.size(); i++)
+		{
+			MGData data = (MGData) mgList.elementAt(i);
+			// Extract the parameters
+			String name = sessMgr.getPostParameter(MG_NAME + data.getNumber());
+			String rgn = sessMgr.getPostParameter(NET_RGN + data.getNumber());
+			sessMgr.getLogger().debug(
+				this,
+				"Number: "
+					+ data.getNumber()
+					+ " Name: "
+					+ name
+					+ " NetRgn: "
+					+ rgn);
+			names[i] = name;
+			try
+			{
+				regions[i] = Integer.parseInt(rgn);
+			}
+			catch (NumberFormatException e)
+			{
+				sessMgr.getLogger().error(
+					this,
+					"Invalid network region for gateway "
+						+ data.getNumber()
+						+ ": "
+						+ rgn);
+				if (bad.length() > 0)
+				{
+					bad.append(", ");
+				}
+				bad.append(data.getNumber());
+			}
+		}
+		if (bad.length() == 0)
+		{
+			return null;
+		}
+		return bad.toString();
+	}
+
+	/**
+	 * Sets the name and region read by readFormData on every gateway in the list.
+	 * @param mgList mgList stored list of MGData
+	 * @param names names posted names, one per gateway
+	 * @param regions regions posted regions, one per gateway
+	 */
+	private void applyFormData(
+		Vector mgList,
+		String[] names,
+		int[] regions)
+	{
+		for (int i = 0; i < mgList.size(); i++)
+		{
+			MGData data = (MGData) mgList.elementAt(i);
+			// setName trims the value and turns a missing parameter into "".
+			data.setName(names[i]);
+			data.setNetworkRegion(regions[i]);
+		}
+	}
+
+	/**
 	 * Records the error code and optional detail, marks this substep ERROR and redirects to "9". A
 	 * failed save is only logged.
 	 */
